Adding a photo means the picker dialog receives a bare slot number and each of its two buttons translates that number into a request code through its own chain of comparisons. The pairing between a slot and its codes is therefore spelled out twice, and an unknown number silently does nothing. Make the pairing readable in one place per slot, with gallery and camera behaving exactly as now.

The three click handlers call showPickDialog with 1, 2 or 3. That number has no meaning of its own: the dialog never shows it, and the only use of index in the two button listeners is to choose a request code. The gallery listener compares it three times to find a REQUEST_PICK_IMAGE code, and the camera listener repeats the same three comparisons to find a REQUEST_IMAGE_CAPTURE code. To learn which codes belong to the second photo, I have to follow the 2 from its handler into both chains. Neither chain has a final else, so a wrong number would leave both buttons closing the dialog with no effect.

The handler already knows which slot it serves, so it is the natural place to name that slot's codes. I pass the gallery code and the camera code straight to showPickDialog, and each listener forwards the one it needs. I considered turning the chains into switch statements, but that keeps the translation, keeps it twice, and keeps the silent fall-through. Deriving one code from the other by arithmetic would be shorter still, yet it would tie the dialog to how the constants happen to be numbered, which is worse than naming them.

Take the second slot. Today onAddImage2Click passes 2; the gallery button fails the test for 1, matches 2 and calls pickImage(REQUEST_PICK_IMAGE_2), while the camera button goes through the same steps to dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE_2). Afterwards the handler passes REQUEST_PICK_IMAGE_2 and REQUEST_IMAGE_CAPTURE_2, and the buttons make those same two calls directly. For a value such as 4, the present code shows a dialog whose buttons do nothing. No handler passes that and the method is private, so losing the case changes nothing a user can reach. The comment above the method describes the index and that do-nothing rule, so it has to be rewritten along with the signature.

The new risk is that both parameters are ints, so swapping them would compile. I name them pickRequestCode and captureRequestCode and state the order in the comment, which follows the order of the buttons: gallery first, camera second. The parameters stay final because the anonymous listeners capture them, just as index is captured today. I keep the anonymous listener classes rather than changing their form as well, since that is a separate question of style. The click handlers keep their names and signatures, which matters because the generated view binding calls them by name.

A test should pin the full mapping: for each of the three image views, choosing gallery starts an activity with that slot's pick code, and choosing camera, with the camera permission already granted, starts one with that slot's capture code. Six checks cover it, and they would catch both swapped arguments and a constant copied from a neighbouring slot. Asserting on the request code alone is enough, since nothing else in the dialog depends on the slot.

@@ -342,24 +342,25 @@
 
     @OnClick(R.id.add_image_1)
     public void onAddImage1Click() {
-        showPickDialog(1);
+        showPickDialog(REQUEST_PICK_IMAGE_1, REQUEST_IMAGE_CAPTURE_1);
     }
 
     @OnClick(R.id.add_image_2)
     public void onAddImage2Click() {
-        showPickDialog(2);
+        showPickDialog(REQUEST_PICK_IMAGE_2, REQUEST_IMAGE_CAPTURE_2);
     }
 
     @OnClick(R.id.add_image_3)
     public void onAddImage3Click() {
-        showPickDialog(3);
-    }
-
-    /**
-     * Gallery is the positive button and camera the negative one. The index selects that slot's
-     * pick or capture code, and values other than 1 to 3 do nothing.
-     */
-    private void showPickDialog(final int index) {
+        showPickDialog(REQUEST_PICK_IMAGE_3, REQUEST_IMAGE_CAPTURE_3);
+    }
+
+    /**
+     * Gallery is the positive button and camera the negative one. The codes are passed in that
+     * same order, gallery first, and both must belong to the same image slot so that either
+     * result reaches it.
+     */
+    private void showPickDialog(final int pickRequestCode, final int captureRequestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.dialog_pickup);
@@ -367,25 +368,13 @@
         builder.setPositiveButton(R.string.gallery, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (index == 1) {
-                    pickImage(REQUEST_PICK_IMAGE_1);
-                } else if (index == 2) {
-                    pickImage(REQUEST_PICK_IMAGE_2);
-                } else if (index == 3) {
-                    pickImage(REQUEST_PICK_IMAGE_3);
-                }
+                pickImage(pickRequestCode);
             }
         });
         builder.setNegativeButton(R.string.camera, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (index == 1) {
-                    dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE_1);
-                } else if (index == 2) {
-                    dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE_2);
-                } else if (index == 3) {
-                    dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE_3);
-                }
+                dispatchTakePictureIntent(captureRequestCode);
             }
         });
         builder.show();
